The cart screen can show wrong contents when things overlap or fail. If two lines are removed in quick succession, each removal triggers its own reload, and both answers are appended to the list, so the remaining lines appear twice. If a reload fails after a removal, the list is empty but the old total and an enabled checkout button stay on screen. Checkout can also be tapped while the cart is still being reloaded or a removal is unanswered. The screen should always show the latest cart answer. Checkout should be unavailable while the total may be stale. A failed load should say so and allow another try.

Today getResponse sends GET_CART_VIEW and, when the status is "1", appends the parsed lines to DataService with addAll, sets the total text and notifies the adapter. The field comment admits the weakness: the method only appends, so every reload relies on someone clearing the list first. removeLine does that, clearing DataService right after a confirmed DEL_CART and then calling getResponse. That covers one reload at a time. It does not cover two reloads in flight at once.

Take a cart with lines A, B and C, and say the user taps the check icon on A and then on B before either request answers. Removal A succeeds, clears the list and starts reload 1. Removal B succeeds, clears the empty list again and starts reload 2. By the time the reloads are answered the server holds only C, so both answers carry [C]. Reload 1 appends C and reload 2 appends C again, and the screen shows C twice under a total that counts it once. The clear in removeLine runs before the requests go out, so it cannot stop two answers landing on the same list.

The failure side is just as weak. onFailure in getResponse only hides the progress bar and logs. After a successful removal the list has already been cleared, so if the reload then fails the user sees an empty list. The old "Total: …" text is still there, and the checkout button is still visible and enabled, because showEmpty is never called on that path. An HTTP error response is treated the same way, since nothing happens when isSuccessful is false. A JSONException is printed and the screen is left as it was. With a previous total of, say, "Total: 30" and a failed reload, the present code shows an empty list, "Total: 30" and a live Checkout button.

Checkout is also reachable during a load or an unanswered removal. The button's listener calls callingInterface.onCalled without condition, so the host activity can switch to checkout while the order is changing on the server.

For the overlapping reloads I count requests instead of trying to cancel them. getResponse increments a generation counter and captures the value. Each callback first compares its captured value with the current one and returns at once if a newer request has gone out since. Only the latest reload ever touches the list, the total or the progress bar. Leaving the progress bar to the newest request is deliberate, since that request is still running. I considered keeping the retrofit Call and cancelling it. But onFailure also fires for a cancelled call, and then the failure path would need to tell cancellation apart from real errors. The counter needs no such distinction and keeps both callbacks symmetric.

On top of that, getResponse itself now replaces the list. On status "1" it clears DataService before addAll. The counter makes that strictly redundant today, but this way the correctness of the list no longer depends on every caller remembering to clear it, which is exactly what the field comment warned about. I am rewriting that comment so it describes the new contract. For any other status the list is now cleared as well, because that answer means the server lists no lines for the order. The old comment saying the list keeps what it holds goes, since keeping stale rows next to a server message contradicts the wanted outcome. The adapter notification moves after both branches so it runs on either path.

For failures a new helper, showLoadFailed, drops the lines, notifies the adapter, puts the reason and a hint into resultmsg and calls showEmpty(true). That hides the total and the checkout button together with revealing the empty layout, which is the existing guard against checking out an empty cart. It also sets a flag, loadFailed. I call the helper from onFailure with the throwable's message, from a non-successful HTTP response with the status code, and from the JSONException catch. For the example above, the failed reload now leaves the empty layout showing the failure text, with neither total nor button visible.

A retry needs something to tap. The empty layout is already the visible element in the failed state, so I give it a click listener that calls getResponse, but only when loadFailed is set and no load is running. A cart the server reported as empty does not reload on every tap, and a tap during a running load does not stack a second request. Although the counter would make a stacked request harmless, it would still waste a call. getResponse clears loadFailed when it starts.

Checkout availability becomes a small helper, updateCheckoutEnabled. It enables the button only when no load is running and the set of pending removal ids is empty. I call it when a load starts and when it ends. I also call it when a removal is sent and when its answer or failure arrives. I disable the button rather than hide it, because hiding is already how showEmpty signals an empty cart, and mixing the two meanings would make the empty layout flicker during every reload. A disabled button leaves the layout stable while the total is catching up.

The pending set also handles a double tap on the same line. Today a second tap on A sends a second DEL_CART for the same id. The server probably refuses it, and the refusal toast appears after the success toast. With the set, removeLine returns immediately when add reports the id is already pending. The id leaves the set at the start of onResponse and in onFailure, so a removal that failed can be tried again. Functions.DELETEByTBID still runs only on a confirmed status "1". The immediate clear and notify before the reload stay, so the tapped row still disappears at once. A non-successful HTTP answer to DEL_CART now shows a toast with the code instead of nothing, and it re-enables checkout like every other ending.

Removals that overlap a load work out naturally. If reload 1 is still in flight when removal B succeeds, B's reload becomes the newest generation and reload 1's answer is dropped when it arrives. Only the cart as seen after both removals is drawn. If the view is recreated while requests are pending, the counter keeps working because it belongs to the fragment, not the binding. The pending set persists too, which is right, since those removals are still unanswered on the server.

For the first example under the new code the sequence runs like this. Removal A starts reload generation 2, and removal B starts generation 3. Generation 2's answer [C] is ignored, and generation 3's answer [C] replaces the list. The screen shows one C, its total, and an enabled Checkout once nothing is pending. For the second example the failed reload sets loadFailed, shows the empty layout with the message followed by "Tap to try again", and hides total and button. A tap on the empty layout starts a fresh load.

What callers see is unchanged. The fragment is still created with the no-argument constructor and replaced in by the activity. Tests that wait for it to be the shown fragment are unaffected, since nothing about attachment or the fragment tag changes. The checkout call to callingInterface keeps its arguments.

A test should pin down three things. First, two successful removals followed by two cart answers carrying the same single line leave exactly one row. Second, a failed GET_CART_VIEW after a removal leaves the total and checkout hidden and the empty layout shown, and a tap on that layout issues a new request. Third, the checkout button is disabled between sending a DEL_CART and receiving its answer, and a second tap on the same line during that window sends no second request. The imports for HashSet and Set are needed for the pending set.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,11 +56,22 @@
     LayoutListBinding binding;
     private CallingInterface callingInterface;
     /**
-     * Handed to the adapter by reference. getResponse only appends, so every reload must clear it
-     * first, as removeLine does.
+     * Handed to the adapter by reference. getResponse replaces its content with each cart answer
+     * it applies, so a reload never shows a line twice.
      */
     private List<CartViewProduct> DataService;
     private CartAdapter cartAdapter;
+    /**
+     * Counts cart requests. An answer is applied only if no newer request was sent since, so
+     * overlapping reloads cannot both fill the list.
+     */
+    private int loadGeneration;
+    /** True while the newest cart request has not answered yet. */
+    private boolean loading;
+    /** True when the newest cart request failed, so a tap on the empty layout asks again. */
+    private boolean loadFailed;
+    /** Line ids whose DEL_CART request has not answered yet. */
+    private final Set<String> removingIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +105,15 @@
                 callingInterface.onCalled("checkout", "Checkout", "");
             }
         });
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked again; a cart the server reported empty stays as is.
+                if (loadFailed && !loading) {
+                    getResponse();
+                }
+            }
+        });
         // Runs each time the view is created. The list was made new just above, so earlier rows
         // are never kept.
         getResponse();
@@ -99,11 +121,20 @@
     }
 
     private void getResponse() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        updateCheckoutEnabled();
         binding.progressbar.setVisibility(View.VISIBLE);
         NetworkHelper.getServices().GET_CART_VIEW("YOUR_API_KEY", Prefs.getString("lang", "en"),
                 Prefs.getString("USER_ID", ""), Prefs.getString("ORDERID", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer request was sent meanwhile; only its answer is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 binding.progressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
@@ -111,34 +142,45 @@
                         JSONObject res = object.getJSONObject("result");
                         String status = res.getString("status");
                         String msg = res.getString("msg");
-                        // On any other status the list keeps what it holds and the total text is
-                        // not touched.
+                        // On any other status the server lists no lines, so none are kept and the
+                        // total text is not touched.
                         if (status.equals("1")) {
                             JSONArray jsonArray = res.getJSONArray("data");
                             Type listType = new TypeToken<ArrayList<CartViewProduct>>() {
                             }.getType();
                             ArrayList<CartViewProduct> lines = NeighborhoodApplication.getGson().fromJson(jsonArray.toString(), listType);
-                            // addAll appends to whatever is already in the list. Without a clear
-                            // before a reload, lines would appear twice.
+                            // The answer replaces the list rather than being appended to it.
+                            DataService.clear();
                             DataService.addAll(lines);
                             binding.total.setText("Total: " + res.getString("TOTAL"));
-                            cartAdapter.notifyDataSetChanged();
                         } else {
+                            DataService.clear();
                             binding.resultmsg.setText(msg);
                         }
+                        cartAdapter.notifyDataSetChanged();
                         // Runs after either branch, so the total and the checkout button are
                         // visible only while at least one line is listed.
                         showEmpty(DataService.isEmpty());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("Could not read the cart");
                     }
-                }
+                } else {
+                    showLoadFailed("Could not load the cart (" + response.code() + ")");
+                }
+                updateCheckoutEnabled();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 binding.progressbar.setVisibility(View.GONE);
                 Log.v("RESPONSEMENU", String.valueOf(t.getMessage()));
+                showLoadFailed(String.valueOf(t.getMessage()));
+                updateCheckoutEnabled();
             }
         });
     }
@@ -148,10 +190,16 @@
      * Prefs.
      */
     private void removeLine(final String id) {
+        // A second tap on a line whose removal is unanswered would send DEL_CART twice.
+        if (!removingIds.add(id)) {
+            return;
+        }
+        updateCheckoutEnabled();
         NetworkHelper.getServices().DEL_CART("YOUR_API_KEY", Prefs.getString("lang", "en"), id,
                 Prefs.getString("ORDERID", "")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                removingIds.remove(id);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
@@ -166,7 +214,8 @@
                             DataService.clear();
                             cartAdapter.notifyDataSetChanged();
                             // The list is emptied and the adapter told first, so the removed row
-                            // disappears at once while the new cart loads.
+                            // disappears at once while the new cart loads. An older reload still
+                            // in flight is dropped in favour of this one.
                             getResponse();
                         }
                         // The server's message is shown both on success and on refusal.
@@ -174,14 +223,39 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
+                } else {
+                    Toast.makeText(getActivity(), "Could not remove the item (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                }
+                updateCheckoutEnabled();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                removingIds.remove(id);
+                updateCheckoutEnabled();
                 Toast.makeText(getActivity(), String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * The cart could not be read, so any total on screen may be stale. The lines are dropped,
+     * total and checkout are hidden, and a tap on the empty layout asks again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        DataService.clear();
+        cartAdapter.notifyDataSetChanged();
+        binding.resultmsg.setText(message + "\nTap to try again");
+        showEmpty(true);
+    }
+
+    /**
+     * Checkout stays disabled while the cart is loading or a removal is unanswered, since the
+     * total on screen may not match the order yet.
+     */
+    private void updateCheckoutEnabled() {
+        binding.actionBtn.setEnabled(!loading && removingIds.isEmpty());
     }
 
     /**
